Tapping a learning-menu entry twice in quick succession, or tapping one entry and then another before the first screen appears, opens more than one activity. Each extra tap also logs another analytics event. The tips button has the same problem. Repeated taps that arrive while a screen is still opening should be ignored, so one deliberate tap opens exactly one screen.

Both listeners launch immediately, with nothing to stop a second launch. `onItemClick` switches on `position` and calls `BraroTroUtilities.arrancaActivity` for the matching class, then calls `FlurryAgent.logEvent`. `onClick` starts `ConsellsActivity` whenever the tips view is tapped. Starting an activity is asynchronous, so the grid stays on screen and keeps taking touches for a moment. Every tap in that moment is handled again. Two quick taps on position 0 start `JugarActivity` twice and log "ApendreJoc" twice. A tap on position 0 followed quickly by one on position 2 stacks `LlistaApendreActivity` on top of `JugarActivity`. The user then has to press back through screens they never meant to open.

I want one time-based gate that both listeners share. The class gets a field holding the time of the last accepted tap and a small private method. The method reports a tap as repeated when it comes within one second of the previous accepted tap. Otherwise it records the new time and lets the tap through. `onClick` requires the tips id and a non-repeated tap. `onItemClick` returns early on a repeated tap, before the switch and the analytics call, so ignored taps are not logged either.

I considered a boolean that is set on launch and cleared in `onResume`. It would be exact when the launch works. But if `arrancaActivity` fails to bring up a screen without throwing, the flag stays set and the whole menu stops responding. A short time window cannot get stuck that way. It also needs no lifecycle override.

I use `System.currentTimeMillis()`, which needs no new import. The wall clock can move backwards, though. Without a guard, a negative difference would count as "within one second" and block taps until the clock catches up. So the check counts a tap as repeated only when the difference is between 0 inclusive and 1000 exclusive. The first tap always passes, because the stored time starts at 0. The window is shared between the two listeners on purpose: a tip tap followed at once by a grid tap also opens two screens. The catch block in `onItemClick` needs no change. It finishes this menu and starts a fresh one, which begins with its own fresh timestamp.

Two examples. Taps on position 1 at 0 ms and at 400 ms: today both start `JugarScienceActivity` and log "ApendreJocScience". With the gate, only the first does, and the second returns at once. Taps 1500 ms apart are both accepted, just as today. A test should cover these cases:
- a second tap under a second later is ignored,
- a tap at exactly 1000 ms later is accepted,
- a tap after the clock moves backwards is accepted,
- the tips button and the grid block each other within the window.

The existing comment in `onClick` needs extending to mention the ignored repeats.

@@ -67,9 +67,25 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the tips action is handled; clicks on other views do nothing.
-		if ( view.getId() == R.id.ic_aprendre_consells)
+		// Only the tips action is handled; clicks on other views do nothing, and repeated taps
+		// arriving while a screen is still opening are ignored.
+		if ( view.getId() == R.id.ic_aprendre_consells && !clicRepetit())
 			BraroTroUtilities.arrancaActivity(this, ConsellsActivity.class);
+	}
+
+	// Time of the last accepted tap, shared by the tips button and the grid.
+	private long darrerClic = 0;
+	private static final long INTERVAL_MINIM_CLIC = 1000;
+
+	// True when a tap comes less than INTERVAL_MINIM_CLIC ms after the last accepted one. A clock
+	// moved backwards (negative difference) never blocks a tap.
+	private boolean clicRepetit() {
+		long ara = System.currentTimeMillis();
+		long interval = ara - darrerClic;
+		if (interval >= 0 && interval < INTERVAL_MINIM_CLIC)
+			return true;
+		darrerClic = ara;
+		return false;
 	}
 
 	
@@ -77,6 +93,10 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
 		
+		// Ignore a second tap that arrives before the previous one has opened its screen.
+		if (clicRepetit())
+			return;
+
 		try{
 			// Positions follow the array order above: 0 game, 1 science game, 2 database, 3
 			// glossary.
